The launcher tests only ever confirm the item screen. Nothing checks that leaving that screen with back adds nothing to the order and leaves an edited line unchanged. A launcher that treated any answer as a confirmation would still pass. The refused-login test has a similar gap. Its toast check can pass on a stale toast, and it never tries an unknown user or checks that a refused attempt still lets the right pair in. I want cancel coverage for a new product and for an existing line, and a tighter refused-login test.

Today the `item` helper takes whatever activity the launcher last started for a result and builds an `ItemActivity` from that same intent. It types a quantity and clicks `btn_agregar` if it is visible, otherwise `btn_editar`. It asserts `RESULT_OK` and hands the result intent back through `receiveResult` before running the looper. So the only answer the launcher ever receives in these tests is OK with data. The flow test sends 2 units, sees one line, edits the line to 5, and reads "5" back from `list_cant`.

What this leaves open is the other half of a start-for-result contract. A user who opens a product and backs out should add nothing. A user who opens an existing line and backs out should keep the old quantity. Suppose the launcher's result handler ignored the result code and read extras whenever data was present, or added a line whenever it was called. Every current test would still pass, because none of them sends `RESULT_CANCELED`. The gap matters more because the helpers here are shared with the other screen tests, which probably lean on this file for the whole "pick a product" path.

I want a second player for the item screen that leaves with back. Building it the same way as `item` keeps it honest: same intent, `setup()`, then `onBackPressed()`. After that I assert the activity is finishing and the result code is `RESULT_CANCELED`, which is what an activity that never called `setResult` reports. Then I hand that code back with whatever result intent the shadow holds, probably null, and idle the looper. If `ItemActivity` overrides back to do something else, these assertions are where that shows up, and that is useful in itself.

The existing `item` helper picks its button with a ternary, which implies the add button is hidden when a line is being edited. Nothing actually asserts that a product from the grid opens in add mode and a line opens in edit mode. The cancel helper is a natural place to pin it, because it does not click either button. It takes a flag saying whether the screen was opened for a new product and asserts that `btn_agregar` is visible exactly when the flag is true. I keep `item(main, cantidad)` with its signature untouched, since the shared base class calls it with exactly those two arguments. The only change inside it is an `assertNotNull` on the started intent. Today a missing launch surfaces as a NullPointerException on `pedido.intent`. With the assertion it becomes a message saying the launcher did not start the item screen.

Several new tests need to get from a fresh login to the hammer cell. Copying the grid walk three times would be worse than pulling it into a helper. The block that clicks `catalogo`, checks `root_frame1`, expects two families, clicks family 1 and checks that the first product reads "Martillo de una" moves into `elegirMartillo` with every assertion intact. The flow test then calls it in the same spot, so it still checks everything it checked before. The comment about two families and the first product stays above the call, where it still describes what happens.

Counting lines needs care. The existing test only reads `getAdapter().getCount()` after a line exists. I do not know whether the launcher installs an adapter on `ped_detalle` before the first line, though it probably does at startup. A small counting helper that treats a missing adapter as zero lines lets the "nothing was added" check hold either way. It does not fail for a reason unrelated to the cancel. A second small helper reads the quantity text of a given row, the same way the flow test already reads `list_cant`.

The first new test logs in and expects zero lines. It picks the hammer, cancels in add mode, and expects zero lines again. Then it picks the hammer once more and confirms 3 units, expecting one line that reads "3". That last step matters. It shows the cancel did not leave the launcher waiting on a stale request code, and that it did not swallow the next result. Going back through the catalogue button after a cancel probably lands on the same family grid again. If it does not, the helper's own assertions on `root_frame1` and the family count will say so.

The second new test adds the hammer with 2 units, clicks line 0 and cancels in edit mode. It then expects still one line reading "2". Today, if the launcher applied a cancelled edit as though it carried the screen's prefilled values, or dropped the line, nothing would notice. With the new lines, a count other than 1 or a quantity other than "2" fails the test.

For a concrete pair, take the hammer picked from family 1 and then backed out of. Under the present lines no test exercises this at all, so the order's state afterwards is unchecked. Under the new lines the count must be 0 both before and after the cancel, and a following confirm with "3" must give exactly 1 line showing "3". For the edit case, 2 units then a cancelled edit must still show "2" in row 0, while the existing flow keeps proving that a confirmed edit with "5" replaces it.

The refused-login test has a subtler weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test, so any later check for the same text would pass on an old toast. I reset the shadow toasts before the wrong-password attempt and again before a new attempt with an unknown user, "nadie", paired with the seeded password. Each check now has to be earned by its own attempt. The message "Usuario o clave incorrectos" already covers both halves, so I expect the same text for the unknown user and the login panel still visible.

The test then logs in with "ana" and "secreto" on the same activity and expects the login panel to be gone. That pins down that refused attempts do not leave the screen stuck. It also shows that the earlier error on the password field does not block a correct pair. No existing assertion is dropped or loosened; every one that was there still runs in the same order.

The file's header comment describes three helpers and the tests they serve, so it has to mention the cancelling helper and the cancel cases, and the class comment gets a matching nod to cancelled results. Callers elsewhere keep using `ingresar`, `idle` and `item` exactly as they do today, and they now also have the cancel, catalogue and line helpers available if their own screens need them.

@@ -2,9 +2,10 @@
  * Tests the login and the way the catalogue feeds the order, without the shared base class, which
  * reuses the static helpers here. One helper seeds the shop and logs in; another fills the login
  * fields, presses the button and runs the main looper. A third plays the item screen the launcher
- * started for a result and hands its answer back, so the launcher adds or changes a line. The
- * tests check refused logins, and a product going from a family grid into the order and then being
- * edited.
+ * started for a result and hands its answer back, so the launcher adds or changes a line. A fourth
+ * leaves that screen with back, so the launcher should change nothing. The tests check refused
+ * logins, a product going from a family grid into the order and then being edited, and cancelled
+ * item screens that leave the order as it was.
  */
 package com.talledex.pedidos;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher: log in, then the order and the catalogue, joined through ItemActivity's results. */
+/** The launcher: log in, then the order and the catalogue, joined through ItemActivity's results, cancels included. */
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
 
@@ -59,6 +60,7 @@
     /** Runs the ItemActivity the main activity started, sets the quantity, and hands its answer back. */
     public static void item(MainActivity main, String cantidad) {
         ShadowActivity.IntentForResult pedido = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The launcher did not start the item screen", pedido);
         // The item screen is built from the very intent the launcher sent, so it opens on the
         // chosen product or line.
         ActivityController<ItemActivity> controller = Robolectric.buildActivity(ItemActivity.class, pedido.intent).setup();
@@ -73,6 +75,48 @@
         idle();
     }
 
+    /** Runs the ItemActivity the main activity started and leaves it with back, handing the cancel back. */
+    public static void cancelarItem(MainActivity main, boolean nuevo) {
+        ShadowActivity.IntentForResult pedido = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The launcher did not start the item screen", pedido);
+        ItemActivity item = Robolectric.buildActivity(ItemActivity.class, pedido.intent).setup().get();
+        // A product from the grid opens with the add button; a line of the order opens without it.
+        assertEquals(nuevo, item.findViewById(R.id.btn_agregar).getVisibility() == View.VISIBLE);
+        item.onBackPressed();
+        assertTrue(item.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(item).getResultCode());
+        shadowOf(main).receiveResult(pedido.intent, Activity.RESULT_CANCELED, shadowOf(item).getResultIntent());
+        idle();
+    }
+
+    /** Opens the catalogue, enters family 1 and clicks its first product, the seeded hammer. */
+    static void elegirMartillo(MainActivity main) {
+        main.findViewById(R.id.catalogo).performClick();
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.root_frame1).getVisibility());
+        GridView grupos = (GridView) main.findViewById(R.id.grupo_grid);
+        assertEquals(2, grupos.getAdapter().getCount());
+        grupos.performItemClick(null, 1, 1);
+        idle();
+        GridView productos = (GridView) main.findViewById(R.id.pro_grid);
+        View celda = productos.getAdapter().getView(0, null, productos);
+        assertEquals("Martillo de una", ((TextView) celda.findViewById(R.id.txv_descrip)).getText().toString());
+        celda.performClick();
+    }
+
+    /** Counts the lines of the order, taking a list with no adapter yet as an empty order. */
+    static int contarLineas(MainActivity main) {
+        ListView lista = (ListView) main.findViewById(R.id.ped_detalle);
+        return lista.getAdapter() == null ? 0 : lista.getAdapter().getCount();
+    }
+
+    /** The quantity shown in the given line of the order. */
+    static String cantidad(MainActivity main, int linea) {
+        ListView lista = (ListView) main.findViewById(R.id.ped_detalle);
+        View fila = lista.getAdapter().getView(linea, null, lista);
+        return ((TextView) fila.findViewById(R.id.list_cant)).getText().toString();
+    }
+
     @Test
     public void ingresoRechazaVacioYParEquivocado() {
         Datos.sembrar(RuntimeEnvironment.getApplication(), 0);
@@ -81,9 +125,19 @@
         // the login panel stays visible.
         ingresar(main, "ana", "");
         assertNotNull(((EditText) main.findViewById(R.id.clave)).getError());
+        ShadowToast.reset();
         ingresar(main, "ana", "otra");
         assertEquals("Usuario o clave incorrectos", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.login).getVisibility());
+        // An unknown user is refused the same way, even with the seeded password. The toasts are
+        // reset first so the check cannot pass on the previous one.
+        ShadowToast.reset();
+        ingresar(main, "nadie", "secreto");
+        assertEquals("Usuario o clave incorrectos", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login).getVisibility());
+        // The refused attempts do not keep the seeded pair out.
+        ingresar(main, "ana", "secreto");
+        assertEquals(View.GONE, main.findViewById(R.id.login).getVisibility());
     }
 
     @Test
@@ -96,17 +150,7 @@
 
         // The catalogue shows two families. The first product of family 1 is picked, and 2 units
         // make one line.
-        main.findViewById(R.id.catalogo).performClick();
-        idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.root_frame1).getVisibility());
-        GridView grupos = (GridView) main.findViewById(R.id.grupo_grid);
-        assertEquals(2, grupos.getAdapter().getCount());
-        grupos.performItemClick(null, 1, 1);
-        idle();
-        GridView productos = (GridView) main.findViewById(R.id.pro_grid);
-        View celda = productos.getAdapter().getView(0, null, productos);
-        assertEquals("Martillo de una", ((TextView) celda.findViewById(R.id.txv_descrip)).getText().toString());
-        celda.performClick();
+        elegirMartillo(main);
         item(main, "2");
         assertEquals(1, lineas.getAdapter().getCount());
 
@@ -117,4 +161,32 @@
         View fila = lineas.getAdapter().getView(0, null, lineas);
         assertEquals("5", ((TextView) fila.findViewById(R.id.list_cant)).getText().toString());
     }
+
+    @Test
+    public void productoCanceladoNoEntraAlPedido() {
+        MainActivity main = ingresar();
+        assertEquals(0, contarLineas(main));
+        // Backing out of a product picked in the grid leaves the order empty.
+        elegirMartillo(main);
+        cancelarItem(main, true);
+        assertEquals(0, contarLineas(main));
+        // The same product can still be added afterwards, with the quantity confirmed then.
+        elegirMartillo(main);
+        item(main, "3");
+        assertEquals(1, contarLineas(main));
+        assertEquals("3", cantidad(main, 0));
+    }
+
+    @Test
+    public void edicionCanceladaDejaLaLineaComoEstaba() {
+        MainActivity main = ingresar();
+        elegirMartillo(main);
+        item(main, "2");
+        // Reopening the line and backing out keeps the line and its 2 units.
+        ListView lista = (ListView) main.findViewById(R.id.ped_detalle);
+        lista.performItemClick(null, 0, 0);
+        cancelarItem(main, false);
+        assertEquals(1, contarLineas(main));
+        assertEquals("2", cantidad(main, 0));
+    }
 }
